UserInfo carries a user's id, first name and last name, but it offers nothing for showing that user. Every screen or log that wants a readable name has to put the two optional name parts together itself. It also has to decide what to do when one or both are missing or blank, and when to fall back to the id. Lists of users cannot be sorted by name without writing the same comparison again. UserInfo should provide a display name, initials, a check for whether any name is set, and a by-name sort order. All of them should treat blank text as absent.

The class holds three public, nullable strings, userId, firstName and lastName, together with their field tags. Its behaviour is limited to value semantics. equals compares the fields exactly, hashCode puts a presence flag before each value, and toString prints a debug form such as UserInfo(userId:u1, lastName:L). None of this helps someone who wants to show the user to a person. The object comes out of getCurrentUserInfo on the device manager and is written field by field to the protocol output, so it is the natural place for knowledge about the user's name to live.

As things stand, every consumer has to rebuild the same logic. Both name parts are optional, and either may be present with blank text, for example a single space. The id is the only other thing that identifies the user. A caller who simply concatenates firstName and lastName gets "null Lovelace" or a leading space. A caller who checks only for null still shows blanks. Several callers doing this independently will disagree with each other.

I want four capabilities on the class itself. The first is a display name: the trimmed first and last names joined by one space, or whichever one is present, or failing both the trimmed userId, or null when nothing usable is set. The second is initials, taken as the upper-cased first letters of the names, or of the userId when no name is set. The third is a plain check for whether any name part carries visible text. The fourth is a comparator that orders users for lists by last name, then first name, then id.

One helper governs everything: a private trimToNull that maps null, empty and whitespace-only strings to null and otherwise returns the trimmed text. Routing all four features through it means they all agree on what "absent" means. A name of "   " counts as missing everywhere, in the display name, in the initials, in hasName and in the ordering. It relies on String.trim, which strips characters up to and including the space character. That covers the blanks a form or protocol would plausibly carry, but it does not cover every Unicode space. That limit is acceptable here.

I could have changed toString to print the friendly name, since it already walks the fields. I am keeping toString as it is. It is a debug format that always prints userId and prints the name parts only when they are non-null, and other code may rely on that text. A separate getDisplayName keeps the two purposes apart. I also considered having callers pass a format pattern. That is more than anyone needs for two name parts, and a fixed "first last" form matches how the fields are named.

The initials come from codePointAt(0), not charAt(0), and are appended with appendCodePoint. A name that starts with a character outside the basic plane therefore yields a whole character instead of half of a surrogate pair. Character.toUpperCase(int) handles the casing. I build the result in a StringBuffer, the same builder toString already uses, so the class stays consistent. When neither name part is usable, the initials fall back to the id's first character. When nothing at all is usable, the result is an empty string, not null, so a badge or avatar can always render it.

The comparator compares each part trimmed and with compareToIgnoreCase, and it places absent or blank values after present ones. A list therefore shows named users first and sorts by family name in the usual way. This ordering is deliberately looser than equals. equals is case-sensitive and does not trim, so " Ada" and "ada" differ under equals but compare as 0 here. I am stating that in the comment on the comparator and steering it away from sorted sets and map keys, where that mismatch would silently merge entries. The comparator does not accept null elements, unlike equals, which returns false for a null argument. I am writing it as an anonymous class rather than a lambda, in keeping with the older style of the file. It needs one new import, java.util.Comparator.

Some examples make the behaviour concrete. Take firstName " Ada ", lastName null, userId "u1". Today the only ready-made text is toString, which prints UserInfo(userId:u1, firstName: Ada ) with the stray spaces kept. With the new methods, getDisplayName returns "Ada", getInitials returns "A" and hasName returns true. Take firstName "ada", lastName "lovelace". The display name is "ada lovelace", since the text is not re-cased, and the initials are "AL". Take both names null and userId "u1". The display name is "u1", the initials are "U" and hasName is false. With every field null, the display name is null and the initials are "".

For ordering, take a list holding a user with lastName "smith", one with lastName "Brown", and one with no names and userId "x". Sorted with the new comparator, Brown comes first, then smith, with the case ignored, and the nameless user comes last.

Nothing that exists today changes behaviour. The fields, the three FieldTag constants with their type byte 11 and ids 1 to 3, equals, hashCode and toString all stay exactly as they are. The code that writes a UserInfo to the output reads the public fields and tags directly, so it keeps compiling and produces the same bytes. The new methods read the fields and never modify them.

One point still needs checking. The class is Serializable and declares no serialVersionUID, so adding public methods changes the implicitly computed one. Instances probably travel only through the tagged-field protocol and never through Java serialization. I should confirm that nothing persists them that way before relying on it. If something does, an explicit serialVersionUID would have to be pinned at its current value.

I am also updating the class header comment to mention the display name, the initials and the ordering. I am adding a short note on userId explaining that it is the fallback when no name part is set, so anyone reading the field knows it is used that way.

Tests should cover several cases:
- Every combination of null, blank and present for the two name parts, each with and without a userId, checking getDisplayName, getInitials and hasName.
- Trimming of surrounding spaces in the display name.
- A supplementary-plane first character producing a complete initial.
- The comparator placing blanks and nulls last, ignoring case, and falling through from last name to first name to id.
- Two values that compare as 0 under the comparator but are not equal, to pin down the documented difference from equals.

@@ -2,7 +2,8 @@
  * Carries three optional strings, a user id, a first name and a last name, with their field tags,
  * and gives value semantics through equals, hashCode and toString. Each field may be null;
  * equality needs the same fields present with equal text, and the hash takes a presence flag
- * before each present value.
+ * before each present value. For showing a user it also builds a display name and initials
+ * from whichever parts carry visible text, and offers an order for sorting users by name.
  */
 package app.protocol.model;
 
@@ -10,12 +11,16 @@
 import protocol.FieldTag;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class UserInfo implements Serializable {
 
     public UserInfo() {
     }
 
+    /**
+     * Stable identifier; getDisplayName and getInitials fall back to it when no name part is set.
+     */
     public String userId;
 
     /**
@@ -37,6 +42,43 @@
     public static final FieldTag lastNameField = new FieldTag(
             (byte) 11, (short) 3
     );
+
+    /**
+     * Returns the name to show for this user: the trimmed first and last names joined by one
+     * space, whichever of them is set if only one is, otherwise the trimmed userId. Blank values
+     * count as absent. Returns null when nothing usable is set.
+     */
+    public String getDisplayName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null)
+            return first + " " + last;
+        if (first != null)
+            return first;
+        if (last != null)
+            return last;
+        return trimToNull(userId);
+    }
+
+    /**
+     * Returns the upper-cased first letters of the first and last names, or of the userId when
+     * neither name is set; an empty string when nothing usable is set.
+     */
+    public String getInitials() {
+        StringBuffer buffer = new StringBuffer();
+        appendInitial(buffer, firstName);
+        appendInitial(buffer, lastName);
+        if (buffer.length() == 0)
+            appendInitial(buffer, userId);
+        return buffer.toString();
+    }
+
+    /**
+     * Tells whether a first or last name with visible text is set.
+     */
+    public boolean hasName() {
+        return trimToNull(firstName) != null || trimToNull(lastName) != null;
+    }
 
 
     @Override
@@ -78,6 +120,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Orders users for display lists: by last name, then first name, then userId, each compared
+     * trimmed and without regard to case, with absent or blank values after present ones. Two
+     * users that differ only in case or surrounding spaces compare as equal here although
+     * equals tells them apart, so this order is not meant for sorted sets or map keys.
+     */
+    public static final Comparator<UserInfo> NAME_ORDER = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo left, UserInfo right) {
+            int result = compareText(left.lastName, right.lastName);
+            if (result != 0)
+                return result;
+            result = compareText(left.firstName, right.firstName);
+            if (result != 0)
+                return result;
+            return compareText(left.userId, right.userId);
+        }
+    };
+
+    private static int compareText(String left, String right) {
+        String a = trimToNull(left);
+        String b = trimToNull(right);
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareToIgnoreCase(b);
     }
 
     @Override
@@ -131,4 +202,17 @@
         buffer.append(")");
         return buffer.toString();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuffer buffer, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null)
+            buffer.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
 }
